CallAdapterFactory accepts a defaultErrorGlobalHandler, but passing one has no effect: ErrorHandler declares no functions, and the handler never reaches the wrapped calls. An app therefore cannot react to failed calls in one place, for example to an expired session, and has to repeat that in every callback.

Make the handler work. It should learn of every error envelope and every exception, together with the call concerned, just before the caller gets its result. Cloned calls must report too, while cancelled calls should not be reported. What callers receive must stay as it is, with or without a handler.

The factory already has the outline of a global error hook, but nothing behind it works. The constructor takes defaultErrorGlobalHandler as a plain parameter, so the value is gone once construction ends. WrappedCallAdapter and WrappedCall each take an errorHandler in the same way and also drop it. ErrorHandler itself is an empty interface, so even a handler that arrived at the right place could not be told anything.

The failure branches show where the hook was meant to act. Each of them calls getErrorHandler(this@WrappedCall) and ignores the result, and that function returns null whatever call it is given. The places to report from are therefore already chosen. What is missing is the handler's vocabulary, the route from the factory to the call, and a use of the value that getErrorHandler returns.

I start with the vocabulary. WrappedCall produces two kinds of failure: a BizError, which carries the server's own status, error and msg, and an ExceptionResponse, which wraps a throwable. I give ErrorHandler one function for each, onBizError and onException. A single function taking an AbbApiResponse would be shorter, but every implementation would then have to begin by sorting the two kinds apart again. onBizError receives the BizError object itself, and onException receives the bare throwable, which is either an HttpException or whatever Retrofit passed to onFailure.

Both functions get empty default bodies. An app that only cares about expired sessions can then override onBizError alone. It also matters for compatibility, because a class that implements the empty ErrorHandler today, if there is one, still compiles and simply ignores both events.

Both functions also receive the call. Without it, a global handler would know that something failed but not which request it was. With it, the handler can look at call.request(). I pass the WrappedCall rather than its delegate, because that is also the object the caller's callback sees.

For the route, I turn the three constructor parameters into private properties and pass the handler along: get hands it to WrappedCallAdapter, and adapt hands it to WrappedCall. The parameter names, their order and their null defaults do not change. ApiClient constructs the factory with no arguments, so it still compiles and still has no handler.

clone needs the same care. It builds a new WrappedCall from delegate.clone() and wrapperType, and with only those two arguments the copy would silently fall back to a null handler. A retry made through clone would then fail without being reported, although the first attempt was reported. I pass errorHandler there too, and I extend the comment above it to say so.

I keep getErrorHandler as the single place that decides whether a call is reported, and I let it return the call's own errorHandler. It returns null when the call is cancelled. A cancelled call also ends up in onFailure, and a handler that shows a message would otherwise announce an error each time a user leaves a screen. The caller still receives its ExceptionResponse in that case, because the cancellation check affects only the handler. The rule covers every outcome, so an error envelope that arrives after cancellation is not reported either.

The order of events is a real choice. The existing getErrorHandler calls all stand before callback.onResponse, and I keep that order. It lets a handler clear a stale token before the caller decides what to do next. The cost is that a handler that throws would prevent the caller from getting its answer. I considered catching such exceptions, but that would hide programming mistakes in the handler, so I state in the interface's comment that implementations should not throw.

Threading belongs in that comment as well. adapt wraps the call it is given directly, and the handler runs inside the callback that this call invokes, so it runs on the same thread as the caller's onResponse. That is probably a background thread in this setup, so an implementation that touches the UI has to switch threads itself. I do not add an executor, because callers already live with the same rule for their own callbacks.

In enqueue, four branches build a result and answer the caller with it: the 4xx error body, the other 4xx responses, the remaining HTTP errors, and onFailure. If I only added the handler call to each, all four would repeat the same pair of steps. I put that pair into two private functions, deliverBizError and deliverException, so that no branch can answer the caller and forget the handler. The 2xx branch stays separate, because it passes its body through whether or not that body is a BizError, and only needs the handler call inside the existing type check.

Take a 4xx response whose body yields status 401, error "" and msg "expired", with a handler configured. Under the present lines, the caller gets a successful Response holding BizError(401, "", "expired"), and the handler hears nothing. Under the new lines, onBizError is first called with the WrappedCall and that BizError, and then the caller gets a successful Response holding the same object. The return after it still prevents a second answer, so onException is not called for this response.

Now take a 500 response. At present the caller gets an ExceptionResponse around the HttpException, and getErrorHandler returns null to nobody. With the new lines, onException receives that same HttpException just before the caller gets the same kind of ExceptionResponse as now. If no handler was passed, the safe call on null does nothing and both examples end exactly as they do today. A 2xx response with a null body is not a BizError, so it still goes to the caller unreported.

Tests should use a recording handler and a fake delegate call, and they should check the order as well as the content. I would cover a BizError in a 2xx body, a 4xx error body, a 500 and a transport failure, each expecting exactly one handler event followed by one onResponse. Two more cases deserve their own tests: a failing clone is reported, and a cancelled call gives the caller an ExceptionResponse while the handler stays silent. A last test without a handler pins down that the results are unchanged.

@@ -22,9 +22,26 @@
 import retrofit2.Retrofit
 
 class CallAdapterFactory(
-    defaultErrorGlobalHandler: ErrorHandler? = null
+    private val defaultErrorGlobalHandler: ErrorHandler? = null
 ) : CallAdapter.Factory() {
-    interface ErrorHandler
+    /**
+     * Learns of every failed call just before the caller gets the result, except for calls that
+     * were cancelled. Both functions run on the thread that delivers the caller's onResponse. They
+     * should not throw, because the caller would then not get its answer.
+     */
+    interface ErrorHandler {
+        /**
+         * The server answered with an error envelope, in a 2xx body or in a 4xx error body. The
+         * caller receives the same error object.
+         */
+        fun onBizError(call: Call<*>, error: AbbApiResponse.BizError<*>) {}
+
+        /**
+         * The call failed without such an envelope. The throwable is an HttpException for an HTTP
+         * error status, and otherwise whatever Retrofit passed to onFailure.
+         */
+        fun onException(call: Call<*>, throwable: Throwable) {}
+    }
 
     override fun get(
         returnType: Type,
@@ -49,19 +66,24 @@
         // This skips this factory so Retrofit finds the adapter that would otherwise handle the
         // Call. Only its responseType is used.
         val delegateAdapter = retrofit.nextCallAdapter(this, returnType, annotations)
-        return WrappedCallAdapter(wrapperType, retrofit, delegateAdapter)
+        return WrappedCallAdapter(
+            wrapperType,
+            retrofit,
+            delegateAdapter,
+            defaultErrorGlobalHandler
+        )
     }
 
     class WrappedCallAdapter(
         private val dataType: Type,
         private val retrofit: Retrofit,
         private val delegate: CallAdapter<*, *>,
-        errorHandler: ErrorHandler? = null
+        private val errorHandler: ErrorHandler? = null
     ): CallAdapter<Any, Call<Any>> {
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<Any>): Call<Any> {
             val wrapperType = dataType as ParameterizedType
-            return WrappedCall(call, wrapperType)
+            return WrappedCall(call, wrapperType, errorHandler)
         }
 
         /**
@@ -74,14 +96,16 @@
     class WrappedCall(
         private val delegate: Call<Any>,
         private val wrapperType: ParameterizedType,
-        errorHandler: ErrorHandler? = null
+        private val errorHandler: ErrorHandler? = null
     ): Call<Any> {
         /**
          * The copy wraps a clone of the underlying call, so it converts results in the same way.
+         * It also reports its failures to the same error handler.
          */
         override fun clone(): Call<Any> = WrappedCall(
             delegate.clone(),
             wrapperType,
+            errorHandler,
         )
         /**
          * A blocking call always throws, so callers must use enqueue.
@@ -102,6 +126,7 @@
                             val body = response.body()
                             if (body is AbbApiResponse.BizError<*>) {
                                 getErrorHandler(this@WrappedCall)
+                                    ?.onBizError(this@WrappedCall, body)
                             }
                             callback.onResponse(this@WrappedCall, Response.success(body))
                         } else {
@@ -120,35 +145,20 @@
                                         val status = json.getInt("status")
                                         val error = json.optString("error")
                                         val msg = json.getString("msg")
-                                        getErrorHandler(this@WrappedCall)
-                                        callback.onResponse(
-                                            this@WrappedCall,
-                                            Response.success(
-                                                AbbApiResponse.BizError<Nothing>(
-                                                    status,
-                                                    error,
-                                                    msg
-                                                )
-                                            )
+                                        deliverBizError(
+                                            callback,
+                                            AbbApiResponse.BizError<Nothing>(status, error, msg)
                                         )
                                         // Returning here keeps the ExceptionResponse below from
                                         // also being delivered.
                                         return
                                     }
                                 }
-                                getErrorHandler(this@WrappedCall)
-                                callback.onResponse(
-                                    this@WrappedCall,
-                                    Response.success(AbbApiResponse.ExceptionResponse<Nothing>(ex))
-                                )
+                                deliverException(callback, ex)
                             } else {
                                 // Non-2xx codes outside 400..499, such as 500, are always wrapped
                                 // as ExceptionResponse without reading the error body.
-                                getErrorHandler(this@WrappedCall)
-                                callback.onResponse(
-                                    this@WrappedCall,
-                                    Response.success(AbbApiResponse.ExceptionResponse<Nothing>(ex))
-                                )
+                                deliverException(callback, ex)
                             }
                         }
                     }
@@ -156,20 +166,39 @@
                     // Transport errors and cancellation also reach the caller through onResponse,
                     // as an ExceptionResponse holding the throwable.
                     override fun onFailure(call: Call<Any>, t: Throwable) {
-                        getErrorHandler(this@WrappedCall)
-                        callback.onResponse(
-                            this@WrappedCall,
-                            Response.success(AbbApiResponse.ExceptionResponse<Nothing>(t))
-                        )
+                        deliverException(callback, t)
                     }
                 },
             )
         }
 
+        /**
+         * Tells the error handler, if any, and then answers the caller with the same error.
+         */
+        private fun deliverBizError(
+            callback: Callback<Any>,
+            bizError: AbbApiResponse.BizError<*>
+        ) {
+            getErrorHandler(this)?.onBizError(this, bizError)
+            callback.onResponse(this, Response.success(bizError))
+        }
+
+        /**
+         * Tells the error handler, if any, and then answers the caller with an ExceptionResponse.
+         */
+        private fun deliverException(callback: Callback<Any>, throwable: Throwable) {
+            getErrorHandler(this)?.onException(this, throwable)
+            callback.onResponse(
+                this,
+                Response.success(AbbApiResponse.ExceptionResponse<Nothing>(throwable))
+            )
+        }
+
         companion object {
-            // No error handler is configured, so this always yields null.
+            // Yields null when no error handler is configured. A cancelled call also yields null,
+            // because its failure was asked for and should not be reported as an error.
             private fun getErrorHandler(call: WrappedCall): ErrorHandler? {
-                return null
+                return if (call.isCanceled()) null else call.errorHandler
             }
         }
     }
